In the cart list, the number of entries for an item can only be changed one step at a time, one by one or ten by ten in the ten-yuan zone, or set to everything that is left. Reaching a number like 200 takes a great many taps.

Let the user tap the displayed count and type the number wanted. A typed number must be at least one, must not exceed the remaining entries, and in the ten-yuan zone must be a multiple of ten unless it takes all that remains. An unusable number should be refused with a reason, leaving the count unchanged and the entry open for correction.

The cart row offers two ways to set how many entries to buy. The plus and minus buttons move by the value of step, which is 10 when the item's prefecture is "1" and 1 otherwise. The 包尾 checkbox jumps to everything that is left, and clearing it goes back to a single step. Nothing lies between those two, and the count shown in xianshi is plain text that does not react to a tap.

That is fine for small numbers and poor for large ones. Take an ordinary item with 500 entries remaining and a count of 1. Going to 200 means 199 presses of plus, and each change redraws the list and posts the totals again. With typed entry the same result takes one tap on the count, three digits and a confirmation, and the totals go out once for it.

I considered making a long press on plus or minus repeat the step or take a bigger one. It would avoid a dialog, but it only shortens the road: the user still has to aim for a number and stop there. Repeating while a finger is down also sits badly with a list that redraws on every change, because the held row may be bound again under the finger. Typing the number answers the need directly.

An editable field inside the row is the other obvious candidate. I rule it out because rows in this list are recycled and redrawn on every change, so keeping focus, cursor and half-typed text on the right item would need its own bookkeeping. A small dialog holds the item it was opened for and leaves the row layout alone. The row only needs a click listener on the existing xianshi view.

The dialog has to be built on activity and not on context. I know that InventoryActivity constructs the adapter in one place with getApplicationContext() as the context, and an application context cannot host an ordinary dialog window. The adapter already receives the activity as a separate argument, so that is the right owner for both the dialog and its input field.

The rules for a typed number need a moment's care, since a step button starts from an existing count while a keyboard can produce anything. The number must be at least 1, and it must not exceed what surplus returns. In the ten-yuan zone it must also divide by 10, which is what the row's own hint, 十元专区：参与人次需是10的倍数, tells the user. Using step as the divisor covers both zones, because every whole number divides by 1.

There is one exception to the multiple of ten. 包尾 calls setCount with surplus itself, whatever that number is, so a ten-yuan item with 95 left can already hold 95. Refusing a typed 95 while the checkbox next to it grants the same thing would be inconsistent. So a count equal to the remaining number passes before the divisibility test matters. The same exception keeps an item with only 5 left purchasable through typing.

With 95 remaining in that zone, the outcomes are these. Typing 40 is accepted. Typing 45 is refused with the zone hint. Typing 95 is accepted as the whole remainder, and typing 100 is refused with 剩余人次只有95. Typing 0 is refused as too small, and that needs its own test because 0 divides evenly by 10 and would otherwise slip through.

I prefer refusal to quiet correction. Turning 45 into 40 or 50 would alter how much somebody is about to pay for, and a short toast is easy to miss. A refused number therefore changes nothing and says why. It should also leave the dialog open, so the user can fix one digit instead of starting over. A listener given to the AlertDialog builder always closes the dialog, so I leave that one null and attach the real listener to the button after show, calling dismiss only when the number has been taken.

Input that is not a usable int needs handling too. The numeric input type keeps letters out, but the field can be empty and it can hold more digits than an int allows. Both make parseInt throw NumberFormatException, which I catch to show 请输入正确的人次. I do not limit the field's length, because when the remaining text is not a number there is no upper bound, and 包尾 can then leave a ten-digit count that the field must still display in full.

An accepted number goes through setCount and nowhere else. That method also stores the count under stages_id, so that a refreshed cart keeps it, and then redraws and resends the totals. Writing to the bean directly would skip that. Confirming the prefilled number unchanged simply stores the same value again, which is harmless.

A few details make the dialog pleasant to use. It opens with the current count selected, so the first digit replaces it, and asks for the keyboard at once. Its message repeats the remaining entries and, for a ten-yuan item, the zone hint. The keyboard's done key presses the same confirm button, so both routes share one check. Since the hint now appears in the row, the dialog and the refusal, I move it to a constant with exactly the same wording.

Two things are worth watching. If the list is reloaded in the background while the dialog is open, the captured item may no longer be the one displayed; the row buttons capture their item in the same way, but a dialog stays open longer, so this still has to be checked against how InventoryActivity reloads. Also, stepping down from a full remainder such as 95 probably lands on 85, which the typed entry would refuse if confirmed as it stands. That follows the stated rule, and I leave the buttons as they are.

A test should pin down the check on typed numbers: 0 refused, 1 accepted for an ordinary item, the remaining number accepted, and one more than it refused. For a ten-yuan item with 95 left it should cover 40, 45, 95 and 100 as above. It should also confirm that an empty field and an overlong number leave the count untouched, that a refusal keeps the dialog showing, and that an accepted number is stored under stages_id.

@@ -1,20 +1,27 @@
 /*
  * Binds cart items to list rows and keeps a position-to-selected map in step with each item's
- * choosed flag. Row buttons change an item's count within bounds from step and surplus. Every
+ * choosed flag. Row buttons change an item's count within bounds from step and surplus, and
+ * tapping the count opens a dialog where a number can be typed; countProblem checks it. Every
  * change goes through notifyDataSetChanged, which first calls sendTotal to recount and post the
  * totals to the handler, then redraws. The map is static and rebuilt by each new adapter, and its
  * keys are row positions, not item ids.
  */
 package com.evtaria.shopingcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +35,14 @@
 /**
  * 清单（购物车）列表的适配器。
  * 每行一个选择框，可加减购买人次（十元专区每次 10 人次）或 “包尾” 买下剩余人次。
+ * 点一下显示的人次可以直接输入：不少于 1，不超过剩余人次，十元专区需是 10 的倍数（买下全部剩余时除外）。
  * 选中状态存在静态的 isSelected（行号 -> 是否选中），并同步到 Inventory_Bean.choosed；
  * 每次变化通过 handler 告诉 InventoryActivity：10 总共人次（Integer），13 选中的商品数（Integer），
  * 11 是否全部选中（Boolean）。
  */
 public class Inventory_Adapter extends BaseAdapter {
+	// 十元专区的提示，列表行和输入框共用
+	private static final String TEN_ZONE_TIP = "十元专区：参与人次需是10的倍数";
 	// 行号 -> 是否选中
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private Context context;
@@ -121,7 +131,7 @@
 		// Prefecture "1" shows the multiples-of-ten hint; the same test makes step return 10.
 		if ("1".equals(bean.getPrefecture())) {
 			holder.message.setVisibility(View.VISIBLE);
-			holder.message.setText("十元专区：参与人次需是10的倍数");
+			holder.message.setText(TEN_ZONE_TIP);
 		} else {
 			holder.message.setVisibility(View.GONE);
 		}
@@ -169,6 +179,13 @@
 				setCount(bean, count);
 			}
 		});
+		// 点人次：直接输入要购买的人次
+		holder.xianshi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountDialog(bean);
+			}
+		});
 		// 包尾：买下剩余的全部人次，取消则恢复一次的人次
 		holder.baowei.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,6 +203,24 @@
 	// 每次加减的人次：十元专区 10，其他 1
 	private int step(Inventory_Bean bean) {
 		return "1".equals(bean.getPrefecture()) ? 10 : 1;
+	}
+
+	// 输入的人次不能用时返回原因，可以用则返回 null
+	private String countProblem(Inventory_Bean bean, int count) {
+		// Zero divides evenly by any step, so it has to be refused on its own.
+		if (count < 1) {
+			return "不能再少了";
+		}
+		int left = surplus(bean);
+		if (count > left) {
+			return "剩余人次只有" + left;
+		}
+		// Taking everything that is left is always allowed, as with tail-buy; any other count
+		// must be made of whole steps. With a step of 1 this never fails.
+		if (count != left && count % step(bean) != 0) {
+			return TEN_ZONE_TIP;
+		}
+		return null;
 	}
 
 	// 剩余人次（不是数字时不设上限）
@@ -197,6 +232,74 @@
 		} catch (Exception e) {
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	// 弹出输入框，直接填写购买人次
+	private void showCountDialog(final Inventory_Bean bean) {
+		// The dialog belongs to the activity: context may be the application context, which
+		// cannot show one.
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The current count starts out selected, so the first digit typed replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(bean.getCount()));
+
+		String message = "剩余：" + bean.getShengyu();
+		if (step(bean) > 1) {
+			message += "\n" + TEN_ZONE_TIP;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("修改购买人次")
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		// A listener given to the builder would always close the dialog. Set on the button after
+		// show, it can keep the dialog open until the number is usable.
+		final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyTyped(bean, input.getText().toString())) {
+					dialog.dismiss();
+				}
+			}
+		});
+		// 键盘上的 “完成” 等同于点确定
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirm.performClick();
+				return true;
+			}
+		});
+	}
+
+	// 采用输入的人次；不能用时提示原因并保持原来的人次，返回是否已采用
+	private boolean applyTyped(Inventory_Bean bean, String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty field or more digits than an int can hold.
+			Toast.makeText(activity, "请输入正确的人次", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String problem = countProblem(bean, count);
+		if (problem != null) {
+			Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setCount(bean, count);
+		return true;
 	}
 
 	// 改人次，并按 stages_id 记下，刷新清单时沿用
